The connection warning asks its yes/no question every time it is opened, even when the user has already answered it for the same host. Anyone who works against one host has to click through identical warnings, and soon stops reading them. Let the user tick a box, off by default, to have the answer kept for that host until the workbench is restarted. After that, opening the warning for that host should show nothing and report the kept Yes or No. Other hosts must still prompt, and closing the window without choosing a button must keep nothing.

The dialog keeps one piece of state about the answer, `answer_is_yes`, and it lives in the instance. It starts false and `okPressed` makes it true. Nothing survives the instance, so a second dialog built for the same host knows nothing of the first and has to ask again. The caller builds a fresh dialog from a shell and a host name and then reads `isAnswerYes`, which means that every detection leads to a new question.

That is right for a first warning and tiresome for a tenth. The host name is the only thing that varies between two of these dialogs apart from the parent shell, so a repeat for the same host is the same question word for word. A user who has settled the matter for one host needs a way to say so, and the choice has to be tied to that host, because a Yes for one machine says nothing about another.

I keep the remembered answers in a static map from host name to `Boolean` and offer a check box under the question. A static map lasts as long as the class is loaded, which in practice is the workbench session. I considered a preference store, but a warning silenced for good by a tick made weeks ago is a worse outcome than one extra prompt after a restart, and it would also need a place in the preferences to undo it. Nothing is written to disk this way.

The other choice is where to skip the prompt. The caller could consult the map before it builds the dialog, but then every caller would need to know about it. Overriding `open` keeps it in the class that owns the question. With no remembered answer, `open` simply goes to `super.open()`. With one, it copies the answer into `answer_is_yes`, sets the return code to `OK` or `CANCEL` to match, and returns it without creating a shell. The caller probably calls `open` directly between the constructor and `isAnswerYes`. That is worth a quick check, because a caller that ran `create` first would leave a shell behind on the skipped path.

Take a host called HOSTA. Today the user presses Yes, `isAnswerYes` gives true, and the next dialog for HOSTA appears again with the flag back at false. With the new code and the box ticked, the first Yes puts HOSTA with true into the map. The next `open` for HOSTA shows nothing, returns `OK`, and `isAnswerYes` gives true. If the box stays clear, the map is untouched and the second dialog appears just as it does now.

Now take HOSTB, where the user ticks the box and presses No. The map gets false for HOSTB, so later calls return `CANCEL` and `isAnswerYes` gives false, again without a window. This is why I test the looked-up `Boolean` against null rather than for truth: a remembered No is a real answer and must not be mistaken for having none. HOSTA and HOSTB are separate keys, so neither affects the other.

The No button needs its own hook, since at present only the Yes path has one here. I override `cancelPressed`, which JFace runs for the Cancel button that this dialog shows as No. Closing the window from its title bar or with Escape goes through the shell close handling instead and does not reach `cancelPressed`. I want that difference: dismissing the window still counts as not-Yes for this one call, but it is not a decision that should silence the warning afterwards, even with the box ticked.

Order matters in both handlers. The check box is a widget, and it is disposed once the superclass method closes the dialog, so its selection has to be read before `super.okPressed()` or `super.cancelPressed()`. In `okPressed` it also has to come after `answer_is_yes` is set, otherwise a Yes would be stored as No. A small private helper, `rememberAnswerIfRequested`, does the reading and storing for both, so the two paths cannot drift apart.

The check box needs a label, and the other texts in this class, apart from the Yes and No button labels, come from `DialogResources`. A new key there would mean touching the resource bundles as well. JFace already ships a translated text for exactly this purpose, the default toggle message of its `MessageDialogWithToggle`, so I fetch that through `JFaceResources`, as the class already depends on JFace. `getString` hands back the key itself when it finds no entry, so the label should be looked at once against the JFace version in use. I create the button before `Dialog.applyDialogFont(main)` so that it takes the same font as the labels.

Two smaller cases. A null host name does not break the lookup, because `HashMap` accepts a null key. Host names are compared exactly as given, so two spellings that differ in case are two hosts; at worst the user is asked once more, which is the safe side to err on. Dialogs are opened and their buttons handled on the UI thread, so a plain map without locking is enough. The class comment and the one on `answer_is_yes` both say that only `okPressed` sets the flag, and both have to change because `open` can now set it too.

A test should pin down that a ticked Yes and a ticked No each make the next `open` for that host return at once with the matching return code and `isAnswerYes` value. It should also check that an unticked answer, a window closed without a button, and a different host all still bring up the dialog. Since the map is static, each case should use its own host name so that the order of the tests does not matter.

@@ -2,9 +2,14 @@
  * Shows a modal warning that names a host, adds advice and a yes/no question, and records whether
  * the user chose Yes. The constructor stores the host name, and createDialogArea puts it into the
  * detection message beside a warning icon. The OK and Cancel buttons are relabelled Yes and No.
- * Only okPressed sets the flag that isAnswerYes reports once the dialog has closed.
+ * A check box lets the user keep the answer for that host until the workbench is restarted; open
+ * then reports the kept answer without showing the dialog. The flag that isAnswerYes reports is
+ * set by okPressed, or by open when it finds a kept answer.
  */
 package com.ibm.tpf.core.dialogs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.tpf.core.common.Resources;
 import com.ibm.tpf.util.CommonControls;
@@ -13,6 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,18 +44,47 @@
 	private static final String S_QUESTION = DialogResources.getString("ConnectionDetectedDialog.question");						//$NON-NLS-1$
 	private static final String S_YES = IDialogConstants.YES_LABEL;
 	private static final String S_NO = IDialogConstants.NO_LABEL;
+	// JFace ships this text translated, for the same kind of check box.
+	private static final String S_REMEMBER = JFaceResources.getString("MessageDialogWithToggle.defaultToggleMessage");				//$NON-NLS-1$
 
 	/**
-	 * Starts false and becomes true only in okPressed, so callers should read it through
-	 * isAnswerYes after the dialog closes.
+	 * Answers the user asked to keep, by host name. They last for the session only and are
+	 * used on the UI thread only.
+	 */
+	private static final Map<String, Boolean> REMEMBERED_ANSWERS = new HashMap<String, Boolean>();
+
+	/**
+	 * Starts false and is set in okPressed, or in open when an answer was kept for the host, so
+	 * callers should read it through isAnswerYes after open returns.
 	 */
 	private boolean answer_is_yes = false;
 	private String host_name = null;
+	private Button remember_button = null;
 	
 	public ConnectionDetectedDialog(Shell shell, String host_name)
 		{
 		super(shell);
 		this.host_name = host_name;
+		}
+
+	/**
+	 * Shows the dialog, unless the user asked earlier in this session to keep the answer for
+	 * this host. In that case the kept answer is taken over and no window appears.
+	 * 
+	 * @return OK for Yes, CANCEL for No or when the dialog was closed without an answer
+	 */
+	public int open()
+		{
+		// A kept No is an answer as well, so only null means that the user has to be asked.
+		Boolean remembered_answer = REMEMBERED_ANSWERS.get(this.host_name);
+		if (remembered_answer == null)
+			{
+			return(super.open());
+			}
+		
+		this.answer_is_yes = remembered_answer.booleanValue();
+		setReturnCode(this.answer_is_yes ? OK : CANCEL);
+		return(getReturnCode());
 		}
 
 	public boolean isAnswerYes()
@@ -78,6 +114,10 @@
 		
 		CommonControls.createLabel(main, S_QUESTION);
 		
+		// Off by default, so the user is asked every time unless they choose otherwise.
+		this.remember_button = new Button(main, SWT.CHECK);
+		this.remember_button.setText(S_REMEMBER);
+		
 		Dialog.applyDialogFont(main);
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		// Context help is attached only when a workbench is available; without one the dialog
@@ -106,6 +146,29 @@
 		// Set before super.okPressed closes the dialog, so the answer is already recorded when the
 		// caller checks it.
 		this.answer_is_yes = true;
+		rememberAnswerIfRequested();
 		super.okPressed();
 		}
+
+	/**
+	 * Runs for the No button only. Closing the window does not come through here, so it never
+	 * keeps an answer.
+	 */
+	protected void cancelPressed()
+		{
+		rememberAnswerIfRequested();
+		super.cancelPressed();
+		}
+
+	/**
+	 * Keeps the current answer for the host if the check box is ticked. Must be called before
+	 * the dialog closes, because the check box is disposed with it.
+	 */
+	private void rememberAnswerIfRequested()
+		{
+		if (this.remember_button.getSelection())
+			{
+			REMEMBERED_ANSWERS.put(this.host_name, Boolean.valueOf(this.answer_is_yes));
+			}
+		}
 	}
